The completion listener runs once for every finished task, and its header check does its work in the costliest order. When a header is present, findMatchingFeature first scans the scope or permission id list element by element. Only afterwards does it make the single comparison of attemptCount against the header's version, which throws away the scan's result whenever the limit is already reached. The status mapping also asks the task for its exception twice. The aim is for each completion to do only the work its answer needs, without changing which attempts are reported or what a report contains.

onComplete is called for every task the manager tracks, so whatever it does runs once per completed call. After the early gates it builds a ConnectionParams report. In the settings branch, for a client that has currentInfo and does not require Google Play services, it also asks findMatchingFeature whether the header allows this attempt. That helper runs on the same path on every completion of such a client.

Today findMatchingFeature works in this order. It loads the header from currentInfo and returns null unless forceRefresh is set. Next it scans scopeIds, or permissionIds when scopeIds is null, with a while (true) loop that sets a listed or excluded flag. Only then does it compare clientConnectionManager.attemptCount with authRequest2.version. All of these conditions must hold for the header to come back. The comparison is the cheapest of them, and it is independent of the scan, yet it runs last. Once a client has used up its attempts, every later completion still pays for a walk of whichever id list applies, up to the first match, before it is rejected.

Take a header with forceRefresh set, version 2 and a scopeIds list of several ids that does not contain the attempt, with attemptCount at 2. The present code reads every element, finds no match, sets listed to false and returns null. With the comparison moved up, attemptCount 2 is not below version 2, so the method returns null without reading scopeIds at all. The result is the same and the scan is gone.

In the matching case, take scopeIds of 4 and 7, attempt 7, attemptCount 0 and version 3. The present code finds 7 at the second index, passes the allow-list check, sees that 0 is below 3 and returns the header. The new order first sees that 0 is below 3, then finds 7 in the list and returns the header. The answer is identical, and the scan stops at the first match just as the old loop did.

Because every condition only decides whether to return null, reordering them cannot change the result of any call. The allow-list rule stays: when scopeIds is present, permissionIds is never read. The deny-list rule stays: with no scopeIds, an attempt found in permissionIds gives null, and when both arrays are null every attempt passes. The comments describing those rules, and the attemptCount example, carry over. The example moves next to the comparison and now says "passes" rather than "returns the header", because the header is no longer returned at that point.

The two hand-written search loops do the same thing on different arrays, each with its own length and index locals and a flag declared at the top of the method. I will fold them into one small private static helper that loops over the array and returns true on the first equal element. That lets the excluded and listed flags go. It also turns the allow-list branch into a single return and the deny-list branch into one guarded return. The helper is private, so nothing outside the class sees a new name. findMatchingFeature stays public static with the same signature, so any outside caller gets the same answers.

I thought about building a set or a sorted copy of the id lists so lookups cost less than a linear scan. I rejected it. The header comes from currentInfo on the client and may be replaced at any time, so a derived structure would need invalidation that this class has no hook for. For the short lists a header is likely to carry, a plain scan is as fast as hashing. The real waste is scanning when the answer is already known, and that is fixed by ordering, not by a data structure.

The second cost sits in the status mapping of onComplete. An unsuccessful task is asked for getException once in the else-if condition and again inside the following branch. Task implementations probably guard their result with a lock, so each call may take it. I will read the exception once at the top of the unsuccessful branch and test that local for null first. A null exception still gives 100 and -1. A StatusException still gives its status code and the ConnectionResult's errorCode, or -1 without one. Any other exception type still gives 101 and -1. The success check still runs first and still gives 0 and 0, so the comment saying the checks run in this order stays true. A successful task still never has getException called, as today.

One subtle point is that attemptCount is now read before the id scan instead of after it. If another thread bumped the count while the scan was running, the old code could have seen the newer value. Within one call this window is a few comparisons wide, and neither order gives a stronger guarantee than the other. No caller can reasonably depend on it. The negated comparison, attemptCount >= version, is the exact complement of the old attemptCount < version as long as both fields are integral, which they probably are since both are counts.

Nothing about the report changes. The same fields go into ConnectionParams in the same order. The PendingReport still receives apiVersion, requestCode and resultCode, and it is still posted as message 18. The settings-branch logic that calls findMatchingFeature is untouched, so which completions produce a report is exactly what it was.

A test for findMatchingFeature should build headers with forceRefresh unset and expect null. It should cover scopeIds containing and not containing the attempt, permissionIds containing and not containing it with scopeIds null, and both arrays null. Each of those should run with attemptCount below, equal to and above version, asserting the same outcomes the current code gives. It is also worth pinning down that a header with scopeIds set and permissionIds containing the attempt still returns the header when the attempt is listed in scopeIds.

For onComplete, a test with a fake Task2 should cover a successful task, a failed task with no exception, a failed task with a StatusException with and without a ConnectionResult, and a failed task with a plain exception. It should check the status and error codes in the posted report. A counting fake can also confirm that getException is now called at most once per completion.

@@ -122,12 +122,13 @@
             if (task.isSuccessful()) {
                 statusCode = 0;
                 errorCode = 0;
-            } else if (task.getException() == null) {
-                statusCode = 100;
-                errorCode = -1;
             } else {
+                // The exception is read once; each read may have to take the task's lock.
                 Exception exception = task.getException();
-                if (exception instanceof StatusException) {
+                if (exception == null) {
+                    statusCode = 100;
+                    errorCode = -1;
+                } else if (exception instanceof StatusException) {
                     Status status = ((StatusException) exception).status;
                     statusCode = status.statusCode;
                     ConnectionResult connectionResult = status.connectionResult;
@@ -161,60 +162,40 @@
      * is still below its version; otherwise null.
      */
     public static AuthRequest2 findMatchingFeature(ClientConnectionManager<?> clientConnectionManager, BaseServiceClient<?> baseServiceClient, int attempt) {
-        boolean excluded;
-        boolean listed;
         ParcelableBundle parcelableBundle = baseServiceClient.currentInfo;
         AuthRequest2 authRequest2 = parcelableBundle == null ? null : parcelableBundle.header;
         if (authRequest2 == null || !authRequest2.forceRefresh) {
             return null;
         }
+        // Example: version 3 with attemptCount 0 passes; attemptCount 3 returns null. This costs one
+        // comparison, so it runs before either id list is scanned.
+        if (clientConnectionManager.attemptCount >= authRequest2.version) {
+            return null;
+        }
         int[] scopeIds = authRequest2.scopeIds;
         // When scopeIds is present it is the allow list and permissionIds is never read.
         if (scopeIds != null) {
-            int length = scopeIds.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    listed = false;
-                    break;
-                } else if (scopeIds[index] == attempt) {
-                    listed = true;
-                    break;
-                } else {
-                    index++;
-                }
-            }
             // only attempts listed here are reported
-            if (!listed) {
-                return null;
-            }
-        } else {
-            // With no scopeIds, permissionIds is a deny list; if both are null, every attempt
-            // passes.
-            int[] permissionIds = authRequest2.permissionIds;
-            if (permissionIds != null) {
-                int length = permissionIds.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        excluded = false;
-                        break;
-                    } else if (permissionIds[index] == attempt) {
-                        excluded = true;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (excluded) {
-                    return null;
-                }
-            }
-        }
-        // Example: version 3 with attemptCount 0 returns the header; attemptCount 3 returns null.
-        if (clientConnectionManager.attemptCount < authRequest2.version) {
-            return authRequest2;
-        }
-        return null;
+            return containsAttempt(scopeIds, attempt) ? authRequest2 : null;
+        }
+        // With no scopeIds, permissionIds is a deny list; if both are null, every attempt
+        // passes.
+        int[] permissionIds = authRequest2.permissionIds;
+        if (permissionIds != null && containsAttempt(permissionIds, attempt)) {
+            return null;
+        }
+        return authRequest2;
+    }
+
+    /**
+     * Returns true as soon as an element equal to attempt is found.
+     */
+    private static boolean containsAttempt(int[] ids, int attempt) {
+        for (int id : ids) {
+            if (id == attempt) {
+                return true;
+            }
+        }
+        return false;
     }
 }
